In the save-firework menu, a single click on a slot marked Used replaces that saved firework at once, with no warning and no undo. A stray click can wipe out a design that took a while to build. Used slots should ask for a second, confirming click before anything is overwritten. Empty slots should still save on one click. The slots in this menu should also say what a click does, so players know whether they are about to save or overwrite. The load, edit and other-player menus should behave exactly as they do now.

Right now the save-firework menu, built by SaveFirework, has the same layout as the other three menus. Used saves are FIREWORK items with a green "Used" line, and empty ones are FIREWORK_CHARGE items with a red "Empty" line. Its click handler, SFInvHandler, cancels the click and checks for null, air, missing meta and a raw slot above 4. Then it calls AFFirework.TranslateToConfig(event.getRawSlot(), p) with no material check at all. The comment there points out that Used and Empty slots are treated alike. TranslateToConfig probably writes the firework the player is building into the save keyed by their UUID plus the slot index, so clicking a used slot destroys what was stored there.

The other handlers do not share this risk. Saves and SavesEdit only read a save, and SavesOther reads another player's. Overwriting is the only destructive action in this file, so only this menu and its handler should change. I will add nothing to the load, edit or other-player menus. Their lore and handlers stay as they are.

I want two clicks on a used slot. A yes/no sub-menu is the other option, but it would need a new title, a new handler, and some way to carry the chosen slot between the two inventories. A per-player map of pending slots, kept the way Chat.chosenPlayer is, would need clearing on close, and this file has no close handler. The simplest place to keep the armed state is the item lore in the open hopper. Each call to SaveFirework creates a new inventory for one viewer, so an armed slot belongs only to that viewer and that opening. Reopening the menu rebuilds it unarmed, and nothing has to be cleaned up when the menu closes.

I will add three string constants next to the class declaration. A gray "Click to overwrite" hint goes under Used, a gray "Click to save" hint goes under Empty, and a yellow "Click again to overwrite" line marks an armed slot. In SaveFirework's loop, the lore becomes the existing Used or Empty line followed by the matching hint. The first lore line and the display name stay the same, so the menu still reads the same way.

A small private helper, setUsedHint, takes an inventory, a slot and a hint. It rewrites that slot's lore to the green Used line followed by the hint. It does nothing if the slot does not hold a FIREWORK, so empty slots are never touched. It sets the meta and then puts the stack back with setItem. That way the change reaches the inventory whether or not getItem hands back a live mirror.

In SFInvHandler, after the existing guard, the handler first checks whether the clicked item is a FIREWORK whose lore already contains the confirm line. That is the armed case. It then resets every used slot from 0 to 4 to the overwrite hint, so at most one slot is ever armed. If the click was on a used slot that was not armed, it arms that slot and returns without saving. Otherwise it falls through to the same TranslateToConfig call with the same raw slot as today. The armed check is read before the reset, because otherwise the reset would erase the evidence. On a confirmed click, the reset has already put the slot back to its hint by the time the save runs. If TranslateToConfig leaves the menu open, a third click will therefore ask for confirmation again instead of saving silently.

Here are two examples. Suppose slot 2 is used and the player clicks raw slot 2. Today TranslateToConfig(2, p) runs at once. After the change, the first click turns slot 2's lore into Used plus "Click again to overwrite" and saves nothing. A second click on slot 2 resets that lore and calls TranslateToConfig(2, p). Now suppose slot 1 is armed and the player clicks empty slot 0. Slot 1 goes back to its overwrite hint, and TranslateToConfig(0, p) runs straight away, just as it does today. Arming slot 1 and then clicking used slot 3 moves the arm to slot 3 without saving either one.

Edge cases. Raw slots above 4 are still dropped by the existing guard, so the player's own inventory cannot arm anything. The event is still cancelled before any of this runs, so changing the top inventory only changes what the viewer sees. Loop index i maps straight onto event.getInventory(), because raw slots 0 to 4 in a hopper view are the hopper's own slots. The lore comparison works on the exact colour-coded string stored by the constant, so it does not depend on stripping colours. An item with no lore counts as unarmed.

Two comments go stale and need fixing. The file header says SFInvHandler passes on any slot, and that is no longer true for used slots. The comment in SaveFirework says it uses the same layout, and its lore now carries hints. I will reword both, and replace the comment inside SFInvHandler with one that explains the two-click rule. No imports are needed, because Arrays, Inventory, ItemMeta and ChatColor are already imported. The callers stay the same: MenuOwn still calls SaveFirework(p), and the listener is still registered as new MenuSaves().

A test should show the following. One click on a used slot calls TranslateToConfig zero times, and a second click on the same slot calls it once with that index. Arming one slot and then clicking another used slot moves the confirm line without saving. An empty slot saves on the first click and clears any armed slot. Reopening the menu shows no armed slot. The Saves, SavesEdit and SavesOther menus keep their single-line lore and their current click behaviour.

@@ -3,8 +3,9 @@
  * marks slot i as used when PlayerFireworkData.PFD contains the key made of a UUID string followed
  * by i. Each click handler finds its menu by colour-stripped title, compared without regard to
  * case, cancels the click and hands the raw slot, 0 to 4, to a method on AFFirework. The first
- * three handlers act only on FIREWORK items, while SFInvHandler passes on any slot. SavesOther
- * works on the player held in Chat.chosenPlayer rather than on the viewer.
+ * three handlers act only on FIREWORK items, while SFInvHandler passes on empty slots at once and
+ * on used slots only after a second, confirming click. SavesOther works on the player held in
+ * Chat.chosenPlayer rather than on the viewer.
  */
 package me.prileRio.AdvancedFirework.menus;
 
@@ -29,6 +30,12 @@
 
 public class MenuSaves implements Listener {
 
+    // Click hints shown only in the save-firework menu, under the Used or Empty line.
+    private static final String OVERWRITE_HINT = ChatColor.GRAY + "Click to overwrite";
+    private static final String SAVE_HINT = ChatColor.GRAY + "Click to save";
+    // Replaces OVERWRITE_HINT on a used slot that has been clicked once and waits for confirmation.
+    private static final String CONFIRM_HINT = ChatColor.YELLOW + "Click again to overwrite";
+
     /**
      * Builds the menu from the viewer's own save keys and opens it.
      */
@@ -204,8 +211,8 @@
 
     public static void SaveFirework(Player p) {
 
-        // Uses the same layout again, under the save-firework title, so that SFInvHandler handles
-        // its clicks.
+        // Uses the same layout again, with a click hint under each Used or Empty line, under the
+        // save-firework title, so that SFInvHandler handles its clicks.
         Inventory inv = Bukkit.createInventory(null, InventoryType.HOPPER, MenuTitles.MT.getString("save-firework"));
 
         for (int i = 0; i <= 4; i++) {
@@ -214,19 +221,32 @@
             if (PlayerFireworkData.PFD.contains(p.getUniqueId() + "" + i)) {
                 is = new ItemStack(Material.FIREWORK);
                 m = is.getItemMeta();
-                m.setLore(Arrays.asList(ChatColor.GREEN + "Used"));
-            } else {
-                is = new ItemStack(Material.FIREWORK_CHARGE);
-                m = is.getItemMeta();
-                m.setLore(Arrays.asList(ChatColor.RED + "Empty"));
-            }
-            m.setDisplayName("Save " + (i + 1));
-            is.setItemMeta(m);
-            inv.setItem(i, is);
-        }
-
-        p.openInventory(inv);
-
+                m.setLore(Arrays.asList(ChatColor.GREEN + "Used", OVERWRITE_HINT));
+            } else {
+                is = new ItemStack(Material.FIREWORK_CHARGE);
+                m = is.getItemMeta();
+                m.setLore(Arrays.asList(ChatColor.RED + "Empty", SAVE_HINT));
+            }
+            m.setDisplayName("Save " + (i + 1));
+            is.setItemMeta(m);
+            inv.setItem(i, is);
+        }
+
+        p.openInventory(inv);
+
+    }
+
+    // Rewrites the lore of a used slot in the save-firework menu to the Used line followed by hint.
+    // Slots holding anything other than a firework are left alone.
+    private static void setUsedHint(Inventory inv, int slot, String hint) {
+        ItemStack is = inv.getItem(slot);
+        if(is == null || is.getType() != Material.FIREWORK) {
+            return;
+        }
+        ItemMeta m = is.getItemMeta();
+        m.setLore(Arrays.asList(ChatColor.GREEN + "Used", hint));
+        is.setItemMeta(m);
+        inv.setItem(slot, is);
     }
 
     @EventHandler
@@ -244,9 +264,26 @@
             return;
         }
 
-        // Unlike the other handlers, this one has no material check, so both Used and Empty slots
-        // are passed to TranslateToConfig, with the slot index as the first argument.
-        AFFirework.TranslateToConfig(event.getRawSlot(), p);
+        // Empty slots are saved straight away. A used slot needs two clicks: the first one arms it
+        // by showing CONFIRM_HINT, the second one passes it to TranslateToConfig, with the slot
+        // index as the first argument.
+        Inventory inv = event.getInventory();
+        int slot = event.getRawSlot();
+        ItemStack clicked = event.getCurrentItem();
+        boolean used = clicked.getType() == Material.FIREWORK;
+        boolean armed = used && clicked.getItemMeta().hasLore() && clicked.getItemMeta().getLore().contains(CONFIRM_HINT);
+
+        // Only one slot is armed at a time, so every used slot goes back to its overwrite hint.
+        for (int i = 0; i <= 4; i++) {
+            setUsedHint(inv, i, OVERWRITE_HINT);
+        }
+
+        if(used && !armed) {
+            setUsedHint(inv, slot, CONFIRM_HINT);
+            return;
+        }
+
+        AFFirework.TranslateToConfig(slot, p);
 
     }
 
